The reports list has a project filter and a date filter that combine, but there is no way to take off just one of them. Once a date is picked, every later date pick sets a date again. The only way back to "all dates" is pull-to-refresh or the reload button, and both also throw away the project filter. The date label also never shows which date is active, so the user cannot tell a filter is on. I want a long-press on either filter label to clear only that filter and reload from the first page. The date label should show the active date and return to its normal text once the date filter is gone.

Right now the activity keeps two filter values, selectedDate and projectId. They go into requestReports as arg2 and arg3, and only when they are set. Picking a project keeps selectedDate, and confirming a date keeps projectId, so the two filters stack. That part works. The problem is getting out of them. The only paths that reset a filter are the pull-to-refresh listener and the reload listener on the no-data view. Both set projectId to -1 and selectedDate to null together. Nothing in the activity lets the user drop one filter and keep the other.

The date dialog cannot drop a date either. pickedDate starts as the current selectedDate and is only overwritten with a yyyy-MM-dd string from onDateSelected. Pressing OK copies whatever it holds into selectedDate, so once a date exists, the dialog can replace it but never remove it.

Visibility is a second, related gap. projectPickText and datePickText get click listeners and nothing else. Their text never changes, so after a date is confirmed the screen gives no sign that the list is filtered. Clearing a filter only makes sense if the user can see it is on. For the date this is easy, because selectedDate is already the display string. For the project I would need the project's name, and the only ProjectBean accessor used here is getId. I leave the project label's text alone rather than guess at a name getter.

For the interaction I pick a long-press on the label itself. The labels are already the entry points for each filter, a long-press does not collide with the existing tap, and it needs no new layout or string resources. The alternative is a neutral "all dates" button in the date dialog. That would need a new string resource and would do nothing for the project filter, which has no confirm step at all: a row tap applies it straight away. The long-press works the same way for both filters.

The activity already implements View.OnClickListener and switches on view ids in onClick. I follow that shape: the class also implements View.OnLongClickListener, both labels get setOnLongClickListener(this), and a new onLongClick switches on R.id.txt_project_pick and R.id.txt_date_pick. The subclass that extends this activity calls super.initViews(), so it gets the listeners too. Adding an interface to the superclass does not break its overrides.

onLongClick always returns true for the two labels, even when there is nothing to clear. If it returned false, Android would go on to treat the end of the press as a plain click and open the picker dialog. That would be a confusing response to a long-press. With no active filter, a long-press is simply a no-op: it sends no request and does not touch the list.

Clearing a filter has to reload in the same way the existing filter changes do. The project row handler and the date OK handler both clear reports, notify the adapter, turn load-more back on, set the no-data view to state 2, then set page to 1 and refreshing to true before calling requestReports. I put that sequence into a small reloadFirstPage helper and call it from the two clear paths. It must set refreshing to true, because showReportList and showEmpty use that flag to decide between replacing and appending and which indicator to stop. It must also reset page. Otherwise a user on page 3 who clears the date would get page 3 of the wider result appended to nothing. I leave the two existing handlers as they are so their behaviour stays exactly the same.

For the label text, initViews stores whatever datePickText shows from the layout as the default before anything changes it. A helper, updateDatePickText, then sets the label to selectedDate when it is non-empty and back to that default otherwise. It uses CommonUtils.isEmpty, the same check requestReports uses, so the label and the request always agree on whether a date is active. The helper has to run everywhere selectedDate changes: the date dialog's OK button, the new long-press clear, pull-to-refresh and the no-data reload. Otherwise a refresh would drop the date from the request while the label still showed it. onReloginSuccess does not touch the filters, so it needs no label update.

An example. Suppose project 7 and date 2024-03-05 are both active. Today, the only resets are a pull-to-refresh or the no-data reload, whose request carries just arg0 and arg1=1, so both filters are gone. With the change, long-pressing the date label sets selectedDate to null, puts the label back to its default text and sends arg0, arg1=1 and arg3=7. Long-pressing the project label instead sends arg0, arg1=1 and arg2=2024-03-05, and the date label keeps showing 2024-03-05.

A second case shows how this interacts with the date dialog. After the date is cleared by long-press, selectedDate is null, so opening the dialog seeds pickedDate with null. Pressing OK without touching the picker leaves selectedDate null, and the label keeps its default text. The existing comment about OK without a selection stays correct, since pickedDate still holds the old selectedDate in that case.

A test should pin down four things. A long-press on the date label with both filters set produces a request without arg2 but with arg3, page 1 and refreshing true. The same on the project label keeps arg2 and drops arg3. A long-press with no active filter sends no request and leaves the rows alone. The date label's text follows selectedDate through OK, the long-press clear, pull-to-refresh and no-data reload, and returns to the layout's original text whenever the date is cleared. No request parameter names or formats change, so the server sees nothing new.

@@ -44,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReportsListActivity extends BaseToolbarActivity implements View.OnClickListener, ReportListView {
+public class ReportsListActivity extends BaseToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener, ReportListView {
 
     // UI
     private TextView projectPickText;
@@ -92,6 +93,10 @@
      * -1 means no project filter, and arg3 is then left out of the request.
      */
     private int projectId = -1;         // 用于项目过滤
+    /**
+     * Text the date label has in the layout, shown again whenever no date filter is active.
+     */
+    private CharSequence datePickDefaultText;
 
     @Override
     protected void initData() {
@@ -131,6 +136,10 @@
 
         projectPickText.setOnClickListener(this);
         datePickText.setOnClickListener(this);
+        // A long-press on a label clears only that filter; the other one stays in force.
+        projectPickText.setOnLongClickListener(this);
+        datePickText.setOnLongClickListener(this);
+        datePickDefaultText = datePickText.getText();
 
         reportListView.setXListViewListener(new PListView.IXListViewListener() {
             @Override
@@ -138,6 +147,7 @@
                 // A pull-to-refresh drops both filters and starts over from page 1.
                 projectId = -1;
                 selectedDate = null;
+                updateDatePickText();
                 reportListView.setPullLoadEnable(true);
 
                 page = 1;
@@ -215,6 +225,7 @@
                 // 1, list replaced.
                 projectId = -1;
                 selectedDate = null;
+                updateDatePickText();
 
                 noDataLayout.setState(2);
                 reportListView.setPullLoadEnable(true);
@@ -331,6 +342,7 @@
                                 // the list still reloads from page 1. projectId is kept, so both
                                 // filters apply.
                                 selectedDate = pickedDate[0];
+                                updateDatePickText();
                                 reports.clear();
                                 reportAdapter.notifyDataSetChanged();
 
@@ -451,6 +463,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The long-press is always consumed, so it never falls through to the click that opens a
+        // picker dialog. Without an active filter it does nothing.
+        switch (view.getId()) {
+            case R.id.txt_project_pick:
+                if (projectId != -1) {
+                    // Only the project filter is dropped; a picked date stays in the request.
+                    projectId = -1;
+                    reloadFirstPage();
+                }
+                return true;
+            case R.id.txt_date_pick:
+                if (!CommonUtils.isEmpty(selectedDate)) {
+                    // Only the date filter is dropped; a picked project stays in the request.
+                    selectedDate = null;
+                    updateDatePickText();
+                    reloadFirstPage();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current filters; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        reports.clear();
+        reportAdapter.notifyDataSetChanged();
+        reportListView.setPullLoadEnable(true);
+        noDataLayout.setState(2);
+
+        page = 1;
+        refreshing = true;
+        requestReports();
+    }
+
+    /**
+     * Shows the active date on the date label, or the label's original text when no date is set.
+     */
+    private void updateDatePickText() {
+        if (CommonUtils.isEmpty(selectedDate)) {
+            datePickText.setText(datePickDefaultText);
+        } else {
+            datePickText.setText(selectedDate);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
